A stock quote carries five buy and five sell order-book levels, but each price and volume is its own numbered member. Code that shows or walks the book has to spell out every one by hand, and nothing stops it pairing a price with the wrong volume. Make it possible to read the price and the volume of either side by level number, from 1 to 5, with a clear failure for any other number. The existing members and the way quotes are filled must stay as they are.

The quote holds its order book as separate public doubles. The comment above the buy levels says so outright: they are flat fields, not a list, and buypriceN belongs with buyvolN of the same N, from 1 to 5. The sell comment repeats the rule for sellpriceN and sellvolN. That pairing therefore lives only in prose. Java cannot turn a loop counter into a field name, so anyone drawing the book as rows must write out up to twenty field reads, and a slip such as buyprice3 next to buyvol2 compiles without complaint.

The obvious remedy would be to replace the numbered fields with a list of level objects, and I decide against it. The repository receives a Call<List<IndexNumber>> from getSHSZIndexNumber, and ConsultIndexResult holds a list of the same type, so these objects are response models. The fields are probably bound by name from the server's reply, which means renaming or restructuring them would leave them unfilled. Existing readers of the fields would break as well. The fields stay as the stored form, and I put a level-numbered view on top of them.

That view is four methods: buyPriceAt, buyVolumeAt, sellPriceAt and sellVolumeAt. Each passes its five fields in order to one private helper, atLevel, which checks the number and picks the value. I prefer this to four switch statements because the range check and its message then exist once, and each method shows its whole mapping on a single line that is easy to verify by eye. The cost is a small array of five doubles per call, which is negligible for a handful of rows on a screen. Keeping a prepared array in the object would avoid that, but the fields are public and mutable, so the array could go stale; reading them at call time always gives the current values.

Levels count from 1, not 0, because the field names and the comments already do. A public constant, BOOK_LEVELS, gives loops their upper bound, so a caller runs from 1 through BOOK_LEVELS inclusive. It is static, so it is not part of any single quote's data. All four methods take an argument, so they do not look like bean getters that a mapper might treat as extra properties. If quotes are ever stored through Java serialization, the effect of new members on the default class version still has to be checked.

Take a quote with buyprice1 at 10.52, buyvol1 at 3200, buyprice2 at 10.51 and buyvol2 at 1500. Today, code holding the level number 2 in a variable has no direct way to reach the second pair; it needs its own branch that names buyprice2 and buyvol2. With the new methods, buyPriceAt(2) returns 10.51 and buyVolumeAt(2) returns 1500.0, and the same variable serves both calls, so price and volume cannot drift apart.

A number outside the range is a programming mistake, so it throws IndexOutOfBoundsException rather than returning zero. buyPriceAt(0) and buyPriceAt(6) both fail, the latter with "level 6, expected 1 to 5". Returning 0.0 would be misleading, since a double field that was never filled also reads 0.0 and a caller could take the mistake for an empty level. A level inside the range that was never filled still returns 0.0, exactly as reading the field does.

A test should give all twenty fields distinct values and compare every method at every level with the matching field, because a swapped argument in one of those mapping lines is the likeliest error. It should also pin the failures at 0 and 6 for each method, and change a field after a first call to confirm that the next call returns the new value. Both pairing comments should point to the new methods, so that someone reading the fields finds the safer route.

@@ -7,13 +7,19 @@
  * level prices and volumes are double.
  */
 public class IndexNumber extends HttpResult {
+    /**
+     * Number of order-book levels on each side; levels run from 1 to this value inclusive.
+     */
+    public static final int BOOK_LEVELS = 5;
+
     public String stkCode;      // 股票的代码
     public float amount;        // 展示的第二行左边股票的涨跌额
     public float avgPrice;      // 均价[非成交量加权平均]
     public double buy;          // 买入量
     /**
      * The levels are flat fields, not a list: buypriceN pairs with buyvolN of the same N, from 1
-     * to 5.
+     * to 5. To read them by level number, use {@link #buyPriceAt(int)} and
+     * {@link #buyVolumeAt(int)}.
      */
     public double buyprice1;    // 申买档1[非对手档]
     public double buyprice2;    // 申买档2[非对手档]
@@ -37,7 +43,8 @@
     public boolean rt;
     public double sell;         // 卖出量
     /**
-     * Sell levels follow the same pairing: sellpriceN goes with sellvolN.
+     * Sell levels follow the same pairing: sellpriceN goes with sellvolN. To read them by level
+     * number, use {@link #sellPriceAt(int)} and {@link #sellVolumeAt(int)}.
      */
     public double sellprice1;   // 申卖档1[非对手档]
     public double sellprice2;   // 申卖档2[非对手档]
@@ -56,4 +63,33 @@
      * Counted in shares like the level volumes, but held as long where those are double.
      */
     public long volume;         // 成交股数（单位：股）[非成交量加权平均]
+
+    /**
+     * Price of one buy level, counted from 1 to {@link #BOOK_LEVELS} like the field names.
+     */
+    public double buyPriceAt(int level) {
+        return atLevel(level, buyprice1, buyprice2, buyprice3, buyprice4, buyprice5);
+    }
+
+    /** Volume in shares that belongs to {@link #buyPriceAt(int)} of the same level. */
+    public double buyVolumeAt(int level) {
+        return atLevel(level, buyvol1, buyvol2, buyvol3, buyvol4, buyvol5);
+    }
+
+    /** Price of one sell level, counted like the buy levels. */
+    public double sellPriceAt(int level) {
+        return atLevel(level, sellprice1, sellprice2, sellprice3, sellprice4, sellprice5);
+    }
+
+    /** Volume in shares that belongs to {@link #sellPriceAt(int)} of the same level. */
+    public double sellVolumeAt(int level) {
+        return atLevel(level, sellvol1, sellvol2, sellvol3, sellvol4, sellvol5);
+    }
+
+    private static double atLevel(int level, double... values) {
+        if (level < 1 || level > BOOK_LEVELS) {
+            throw new IndexOutOfBoundsException("level " + level + ", expected 1 to " + BOOK_LEVELS);
+        }
+        return values[level - 1];
+    }
 }
